The factory room list loses its place when requests fail or overlap. A refresh or search that fails leaves the old rows on screen but makes the next load-more repeat page 2. Text typed but not yet searched leaks into load-more, and a late answer can overwrite newer results. Users can then miss rooms or see them twice. A failed or unreadable answer should leave the rows and paging position untouched. Load-more should continue the list on screen with its own search text, and wait while another request is pending. Answers to superseded requests should have no effect.

The field page does two jobs today. It is the number that the next request sends, and it is also what the callback consults to decide whether the rows that come back start a new list or extend the present one. Refresh and search set it to 1 and load-more increments it, in each case before anything has been sent. From then until the answer arrives, page describes what was asked for and no longer what the adapter holds. The lost place after a failed request comes from that gap.

A failed refresh shows it most simply. Say three pages of 15 are loaded, so 45 rows are held, and the total is 50. The user pulls to refresh, page becomes 1 and the request fails. onFailure steps page back only when it is above 1, so it stays at 1 while all 45 rows remain. The next load-more asks for page 2 and appends rows 16 to 30 a second time. The adapter then holds 60 rows, which is not fewer than 50, so load-more turns off and rows 46 to 50 are out of reach until a refresh succeeds.

If page moves only when an answer has actually been applied, the same sequence comes out right. The failed refresh leaves page at 3, the next load-more asks for page 4, the last five rows arrive and the list ends at 50. The rollback in the two failure paths then has no purpose, since nothing was advanced in advance. I prefer that to remembering the old value and restoring it, because a restore can itself go wrong when two requests overlap.

The first load needs the same care. If it fails today, page is already 1 with no rows held, so load-more asks for page 2 and the first 15 rooms are skipped. Starting page at 0, meaning that no page has arrived yet, makes load-more ask for page 1 in that state. The number sent to the server is still 1-based, because the request uses the page it was given and never the 0.

The search text has a similar problem. Every request reads the search box at the moment it is sent, including load-more. Suppose page 1 was loaded with an empty search and the user types A without pressing the search button, then scrolls down. The request becomes page 2 of the results for A, and those rows are appended under 15 unfiltered ones. I want to keep the text that the listed rows were loaded with and use it for every page after the first, so this load-more sends page 2 with an empty search.

Page 1 keeps reading the box. A refresh picks up typed text today, and since it replaces the whole list there is no mixture to worry about, so I see no reason to alter that. Tying the choice to the requested page also covers load-more after a failed first load: it asks for page 1 and therefore takes whatever the box says. The remembered text must change together with page, only on success, or a failed search would attach its text to rows that it never produced.

Overlapping requests are the remaining part. If a load-more for page 2 is pending and the user searches, page becomes 1. Should the search be answered first and the old load-more second, the callback sees page equal to 1, clears the filtered rows and puts the unfiltered second page in their place. Passing the requested page into the callback fixes the clearing decision, but the late rows would still be appended to a list they do not belong to. So each request also needs a number, and a callback whose number is not the newest returns at once.

Cancelling the older request would be another route, but I would have to check what the in-house HttpUtils offers for that, and a callback already queued could probably still run. Comparing numbers depends on nothing outside this class. It does mean that a superseded answer neither stops the list's indicators nor shows a toast. That is what I want, because the newest request is either still pending or already answered, and its own callback stops both of them.

Dropping older answers creates one new risk: a load-more begun during a refresh would supersede it, and the refresh would be lost. A load-more at that moment has no settled list to continue anyway. I therefore let it return without sending while any request is pending. The pending answer calls stopLoadMore as well as stopRefresh, so the footer does not stay in its loading state. Refresh and search still go through at any time, since they start the list afresh.

The order inside the success path matters too. At present the rows are cleared on page 1 before the new ones are parsed, so rows that cannot be parsed leave an empty list. With page held at its old value, an emptied list would be worse still, as load-more would carry on from page 3 with nothing above it. Parsing first and clearing afterwards keeps the rows, page and search text in step. An answer that parses but contains no rows still counts as loaded, as it does now.

Nothing changes for the screens that open this one. QualityRecordActivity and SafeRecordActivity each build an Intent for RefeSelectActivity, and the paging state is private to this class. The request keeps its three parameter names, its endpoint and its page size, so the server sees the same kind of call with better chosen values.

A test should use a fake transport whose answers can be released in any order. It should pin down that a failed refresh at page 3 is followed by a request for page 4, and that a failed first load is followed by page 1. Unsubmitted text must not appear in a page 2 request. A load-more answer released after a newer search must leave the search results alone, and a load-more during a pending refresh must send nothing. Unparsable rows on page 1 should leave the earlier rows in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a factory room from a paged, searchable list loaded by POST from the
  * getRoomShopList endpoint. onCreate builds the views and listeners and then requests page 1.
- * Refresh, search and load-more adjust page and call getDataFromServer again; its callback clears
- * the inner adapter's rows on page 1 and appends each page. Tapping a row marks it as selected
+ * Refresh and search request page 1 again, and load-more requests the page after the last one
+ * loaded. The callback drops superseded responses, clears the inner adapter's rows on page 1 and
+ * appends each page. Tapping a row marks it as selected
  * and, because type stays 0, returns that row's no and code to the caller with RESULT_OK, then
  * closes the screen.
  */
@@ -67,10 +68,23 @@
      */
     private int type = 0;
     /**
-     * Current 1-based page, which is sent with each request together with the page size below.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in the list, or 0 before any page has arrived. It moves
+     * only when a response is applied, so a failed request leaves it alone.
+     */
+    private int page = 0;
     private int limit = 15;
+    /**
+     * Search text that the listed rows were loaded with. It changes together with page.
+     */
+    private String keyword = "";
+    /**
+     * Number of the newest request. Responses to older requests are dropped.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the newest request is still waiting for its response.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +92,7 @@
         setContentView(R.layout.activity_refe_select);
         initView();
         initEvent();
-        getDataFromServer();
+        getDataFromServer(1);
     }
 
     @Override
@@ -86,39 +100,56 @@
         super.onResume();
     }
 
-    private void getDataFromServer() {
+    /**
+     * Requests one page. Page 1 starts a new list with the text now in the search box; a later
+     * page continues the present list with the text that list was loaded with.
+     */
+    private void getDataFromServer(final int requestPage) {
+        final int requestId = ++lastRequestId;
+        loading = true;
+        final String requestKeyword;
+        if (requestPage == 1) {
+            // Sends an empty string when the search box returns no text object.
+            requestKeyword = searchView.getText() != null ? searchView.getText().toString() : "";
+        } else {
+            requestKeyword = keyword;
+        }
         HttpUtils httpUtils = new HttpUtils();
         // Starts from the app's base parameter set and adds the paging values and the search text.
         RequestParams params = App.ctx.getParams_2();
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestPage));
         params.addBodyParameter("limit", String.valueOf(limit));
-        // Sends an empty string when the search box returns no text object.
-        params.addBodyParameter("search", searchView.getText() != null ? searchView.getText().toString() : "");
+        params.addBodyParameter("search", requestKeyword);
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getRoomShopList"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request is pending or already answered, so these rows are outdated.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                loading = false;
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 closeProgressDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     String res = jsonObject.optString("result");
-                    // A result other than success rolls back a load-more page and shows a toast
-                    // without changing the list.
+                    // A result other than success shows a toast without changing the list or the
+                    // paging position.
                     if (!"success".equals(res)) {
-                        if (page > 1) {
-                            page--;
-                        }
                         Utils.toast("请求失败");
                         return;
                     }
+                    // Parsed before anything changes, so unreadable rows leave the list as it was.
+                    List<RoomBean> beans = JSON.parseArray(jsonObject.optString("rows"), RoomBean.class);
                     // Page 1 clears the rows before appending, so refresh and search replace the
                     // list instead of adding to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.beans.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    List<RoomBean> beans = JSON.parseArray(jsonObject.optString("rows"), RoomBean.class);
+                    page = requestPage;
+                    keyword = requestKeyword;
                     adapter.setBeans(beans);
                     // Load-more stays enabled while fewer rows are held than the total. With 15
                     // per page and a total of 20, it stays on after page 1 and turns off after
@@ -132,14 +163,14 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                loading = false;
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 closeProgressDialog();
-                // A failed load-more steps the page back so the next load-more retries the same
-                // page; page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                // The page has not moved, so the next load-more still follows the listed rows.
                 Utils.toast("请求失败");
             }
         });
@@ -165,16 +196,19 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh keeps the current search text, because each request reads it from the
-                // search box.
-                page = 1;
-                getDataFromServer();
+                // Refresh keeps the current search text, because each request for page 1 reads it
+                // from the search box.
+                getDataFromServer(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getDataFromServer();
+                // A pending request may still replace the list, so there is nothing settled to
+                // continue yet. Its response also stops the load-more indicator.
+                if (loading) {
+                    return;
+                }
+                getDataFromServer(page + 1);
             }
         });
 
@@ -215,8 +249,7 @@
             @Override
             public void onClick(View v) {
                 // A search restarts at page 1, so the filtered results replace the current list.
-                page = 1;
-                getDataFromServer();
+                getDataFromServer(1);
             }
         });
     }
